The loading spinner can only show that something is happening, never how far along it is. When a download or import knows its progress, the page has to swap in a separate progress bar, and the spinner has nothing to offer. The drawable should also be able to show a determinate ring whose filled part follows the drawable's standard level, 0 to 10000. Level changes should glide rather than jump. The current turning three-quarter ring must stay the default and look and behave exactly as it does now.

Today `ProgressDrawable` has a single appearance. `draw` sizes the stroke from the bounds, insets the arc rectangle by the stroke, and draws a 270 degree arc. While `running`, the arc's start angle comes from the time elapsed since `startTime`, mod 1000 and times 0.36. When stopped, it is drawn from 0 degrees. The only input that shapes the picture is time, so the drawable cannot say how much of a task is done.

The platform already has a channel for exactly this: every `Drawable` carries a level from 0 to 10000, set through `setLevel` and delivered to `onLevelChange`. `ImageView.setImageLevel` and the progress widgets use it, so it is the natural input for a determinate ring. A separate setter for a fraction would be a second, competing input. The class does not override `onLevelChange` now, so the level is simply ignored.

I keep the spinner as the default and add a mode switch, public `setIndeterminate` and `isIndeterminate`, with `indeterminate` starting as true. Nothing that uses `start`, `stop` and `setColor` today needs to change, and the indeterminate branch of `draw` keeps its existing lines. In determinate mode, `draw` returns early after drawing an arc from -90 degrees, which is 12 o'clock because Canvas angles start at 3 o'clock and run clockwise. Its sweep is level / 10000 × 360. Level 5000 gives 180 degrees, from the top down to 6 o'clock, and level 10000 gives the full ring. A sweep of 0 draws nothing, which is correct for zero progress. Levels outside 0 to 10000 are clamped, because `setLevel` accepts any int.

The next question is whether the ring should jump to a new level or move to it. Progress usually arrives in coarse steps, so a 2500 → 7500 jump would look abrupt. I animate the sweep linearly over 250 ms. Three fields record the move: `fromSweep`, `toSweep` and `sweepStartTime`. `currentSweep(now)` returns `toSweep` once 250 ms have passed, and otherwise interpolates between the two. `onLevelChange` takes the sweep drawn at this moment as the new `fromSweep`, so a level arriving mid-move continues smoothly instead of snapping back to where the previous move began. For example, suppose the level moves from 2500 (90 degrees) to 7500 (270 degrees). Under the current lines nothing changes on screen at all. Under the new lines, 125 ms in, the arc spans 90 + 180 × 125 / 250 = 180 degrees. If level 10000 arrives at that point, the next move runs from 180 to 360 degrees over another 250 ms.

Animation needs frames, and the frame chain is the delicate part. Today `start` schedules `this` only when it was not already running. `run` reschedules while `running`, and `stop` unschedules. With a second source of motion, two chains could be pending at once: one from `start` and one from a level change. That would double the invalidations and, since each `run` reschedules itself, neither chain would end before `stop`. Scheduling goes through the callback to `View.scheduleDrawable`, and `unscheduleSelf(this)` removes every pending post of this runnable. So wherever a chain is started, I unschedule first and then schedule once. That covers `start`, `onLevelChange` in determinate mode, and `setIndeterminate`. This keeps at most one chain alive without a separate "scheduled" flag that would have to stay in step with the platform's queue.

A new `needsFrames(now)` decides whether another frame is wanted. In indeterminate mode it returns `running`, which is exactly today's rule. In determinate mode it returns whether a level move is still under way, since a static determinate ring has no reason to redraw 62 times a second even while started. `run` becomes: if indeterminate and not running, return. This keeps the existing guarantee that a frame still delivered after `stop` does nothing. Otherwise it invalidates, and it reschedules only while `needsFrames` holds. In determinate mode, the frame that finds the move finished still invalidates once, so the last drawn picture is exactly `toSweep` rather than a sweep from a few milliseconds earlier. The next frame is then not queued and the chain ends.

`start` keeps its early return for a repeated call, so the first `startTime` survives as before. It now also asks `needsFrames(startTime)` before scheduling. In indeterminate mode that is `running`, which has just been set to true, so a frame is queued exactly as now. In determinate mode, no frame is queued unless a move is under way. I schedule at `startTime + FRAME_MS` instead of calling `SystemClock.uptimeMillis()` again. The two readings differ by at most a tick, and it reads more clearly.

`stop` keeps clearing `running`, unscheduling and invalidating. Because unscheduling also kills a pending determinate move, `stop` now sets `fromSweep` to `toSweep`. This finishes the move at once, so the ring rests on the current level rather than freezing at some intermediate sweep with no frames left to complete it. I considered letting the move carry on after `stop`. But `stop` is the caller's way of saying "no more frames", and honouring that fully is the simpler contract.

`setIndeterminate` returns early when nothing changes. Otherwise it flips the flag, unschedules, reschedules only if `needsFrames` says so, and invalidates. Switching a running drawable back to indeterminate therefore restarts the spin chain. The phase is still measured from the old `startTime`, which matches how `draw` already computes the angle. Switching a running spinner to determinate lets the chain lapse unless a level move is active.

`onLevelChange` updates the sweep fields in both modes, so a later switch to determinate mode shows the latest level. In indeterminate mode it returns false and neither invalidates nor schedules, because nothing visible changed. Returning true there would make views redraw for no reason.

Several comments become false and have to change. The header comment says each run reschedules "while running", and the class Javadoc speaks only of the turning ring. Both are adjusted to describe the two modes and the rule that frames run while something moves. The comment in `start` gains a sentence on replacing a pending chain. The existing comment about the stopped spinner drawing from 0 degrees stays true for indeterminate mode, and I keep it beside the line it describes.

A test should pin down the following. A fresh drawable is indeterminate and draws a 270 degree arc from the elapsed-time angle while running, and from 0 when stopped. In determinate mode, level 2500 ends at a 90 degree sweep from -90 degrees. 125 ms into a 2500 → 7500 move, the sweep is 180. A level arriving mid-move starts from the drawn sweep. `stop` during a move leaves the sweep at the target. Levels of -1 and 20000 clamp to 0 and 360. The callback should see at most one pending `run` after any sequence of `start`, `setLevel` and `setIndeterminate`. In determinate mode with no move under way, `start` should queue nothing.

`ColorProgressDrawable` needs nothing new. It inherits the mode switch and level handling, and `setColor` keeps working on the shared `paint` for both appearances.

@@ -1,8 +1,10 @@
 /*
  * Spinner drawables made of an abstract ring and a one-colour subclass. start records the start
  * time and schedules run through the drawable callback. Each run invalidates the drawable and
- * schedules itself again while running. draw derives the arc's angle from the time elapsed since
- * start, and stop clears the flag and removes the pending frame.
+ * schedules itself again while anything on screen moves. In the default indeterminate mode draw
+ * derives the arc's angle from the time elapsed since start; in determinate mode the arc grows
+ * from the top with the drawable's level, easing to each new level. stop clears the flag and
+ * removes the pending frame.
  */
 package unnamed;
 
@@ -25,13 +27,36 @@
     }
 
     /**
-     * A three-quarter ring that turns once a second while started.
+     * A three-quarter ring that turns once a second while started, or, in determinate mode, a
+     * ring that fills clockwise from the top with the drawable's level.
      */
     public abstract static class ProgressDrawable extends Drawable implements Animatable, Runnable {
         /**
          * 16 ms gives about 62 frames a second (1000 / 16).
          */
         private static final long FRAME_MS = 16;
+        /**
+         * Time the determinate arc takes to move to a new level.
+         */
+        private static final long PROGRESS_ANIM_MS = 250;
+        /**
+         * The drawable level that fills the whole ring.
+         */
+        private static final float MAX_LEVEL = 10000f;
+
+        private boolean indeterminate = true;
+        /**
+         * Sweep in degrees when the current move to a new level began.
+         */
+        private float fromSweep;
+        /**
+         * Sweep in degrees for the current level.
+         */
+        private float toSweep;
+        /**
+         * Uptime when the move to toSweep began.
+         */
+        private long sweepStartTime;
 
         protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF arc = new RectF();
@@ -56,6 +81,12 @@
             // Insetting by the full stroke keeps the stroke, which is centred on the arc, inside
             // the bounds.
             arc.set(b.left + stroke, b.top + stroke, b.right - stroke, b.bottom - stroke);
+            if (!indeterminate) {
+                // Level 5000 gives a 180 degree arc from 12 o'clock to 6 o'clock; the arc grows
+                // clockwise, so -90 puts its start at the top.
+                canvas.drawArc(arc, -90f, currentSweep(SystemClock.uptimeMillis()), false, paint);
+                return;
+            }
             // Elapsed ms mod 1000 times 0.36 gives 0 to 359.64 degrees. For example, 1250 ms
             // elapsed gives 250, which is 90 degrees. When stopped, the arc is drawn from 0
             // degrees.
@@ -92,6 +123,47 @@
         }
 
         @Override
+        protected boolean onLevelChange(int level) {
+            long now = SystemClock.uptimeMillis();
+            // A move that is still under way continues from the sweep drawn now instead of
+            // jumping back to where it began.
+            fromSweep = currentSweep(now);
+            // Level 10000 is the whole ring; levels outside 0 to 10000 are clamped.
+            toSweep = Math.max(0f, Math.min(level, MAX_LEVEL)) / MAX_LEVEL * 360f;
+            sweepStartTime = now;
+            if (indeterminate) {
+                // The level is kept for a later switch to determinate mode but changes nothing now.
+                return false;
+            }
+            unscheduleSelf(this);
+            scheduleSelf(this, now + FRAME_MS);
+            invalidateSelf();
+            return true;
+        }
+
+        /**
+         * Switches between the turning three-quarter ring and a ring that shows the drawable's
+         * level, 0 to 10000, as a clockwise arc from the top. Indeterminate is the default.
+         */
+        public void setIndeterminate(boolean indeterminate) {
+            if (this.indeterminate == indeterminate) {
+                return;
+            }
+            this.indeterminate = indeterminate;
+            long now = SystemClock.uptimeMillis();
+            // Only one frame chain runs, and only while something on screen moves.
+            unscheduleSelf(this);
+            if (needsFrames(now)) {
+                scheduleSelf(this, now + FRAME_MS);
+            }
+            invalidateSelf();
+        }
+
+        public boolean isIndeterminate() {
+            return indeterminate;
+        }
+
+        @Override
         public void start() {
             // A repeated start keeps the first start time and does not queue a second frame chain.
             if (running) {
@@ -100,14 +172,20 @@
             running = true;
             startTime = SystemClock.uptimeMillis();
             // Scheduling goes through the drawable's callback, so no frames run until one is
-            // attached.
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
+            // attached. Any chain already pending for a move to a new level is replaced, so only
+            // one chain runs; in determinate mode none is queued unless such a move is under way.
+            unscheduleSelf(this);
+            if (needsFrames(startTime)) {
+                scheduleSelf(this, startTime + FRAME_MS);
+            }
             invalidateSelf();
         }
 
         @Override
         public void stop() {
             running = false;
+            // Stopping also ends a move to a new level at once, so the arc rests on the level.
+            fromSweep = toSweep;
             unscheduleSelf(this);
             invalidateSelf();
         }
@@ -120,10 +198,36 @@
         @Override
         public void run() {
             // Makes a frame that is still delivered after stop do nothing and end the chain.
-            if (running) {
-                invalidateSelf();
-                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
-            }
+            if (indeterminate && !running) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // In determinate mode the frame that finds the move finished still draws, so the arc
+            // ends exactly on the level before the chain stops.
+            invalidateSelf();
+            if (needsFrames(now)) {
+                scheduleSelf(this, now + FRAME_MS);
+            }
+        }
+
+        /**
+         * Whether another frame is wanted: while started for the spinner, and while a move to a
+         * new level is under way for the determinate ring.
+         */
+        private boolean needsFrames(long now) {
+            if (indeterminate) {
+                return running;
+            }
+            return now - sweepStartTime < PROGRESS_ANIM_MS;
+        }
+
+        private float currentSweep(long now) {
+            long elapsed = now - sweepStartTime;
+            if (elapsed >= PROGRESS_ANIM_MS) {
+                return toSweep;
+            }
+            // Linear in time: 125 ms into a move from 90 to 270 degrees gives 180 degrees.
+            return fromSweep + (toSweep - fromSweep) * elapsed / PROGRESS_ANIM_MS;
         }
     }
 
